The car screen's left and right arrows step through every car in turn, owned or not. A player with only a few cars who wants to pick one for the next race has to page past every locked, buyable or video car in between. Each stop on an unowned car also changes the selected car, which the page then has to put back before leaving. Add a switch on the car screen that limits the arrows to cars the player owns, with its state visible on the screen. Normal browsing should stay exactly as it is while the switch is off.

Today the clickLeft and clickRight branches of onClick compute the neighbouring id inline with modular arithmetic over Init.cars.size(). The left branch uses (carId + size − 1) % size and the right one (carId + 1) % size, and the result goes straight to updateCar. updateCar writes the id into CAR_ID, records it in ownedCarId only if the car is owned, and redraws. So browsing always visits every car, and the selected car in PlayerInfo really does become whatever unowned car is on show. The page already knows this is awkward. The next button asks whether to take your own car back, and leaving resets CAR_ID to ownedCarId. The arrows themselves have no way to skip unowned cars, though.

I want a simple on/off switch on the navigation row, next to the two arrows. While it is on, the arrows jump to the nearest owned car in their direction. While it is off, behaviour is unchanged. A switch fits better than separate "previous owned" and "next owned" buttons. The row already holds the arrows, a second pair would crowd it, and the filter is a browsing mode rather than a one-off action.

To keep the two branches from duplicating a search loop, I move the stepping into one private static helper. It takes the current id, a step of −1 or +1 and the filter flag. It walks at most Init.cars.size() steps with (next + count + step) % count and returns the first id that passes. With the filter off, the very first step passes. For a step of −1 that is exactly the old (carId + size − 1) % size, and for +1 it is (carId + size + 1) % size, which equals the old (carId + 1) % size. Unfiltered browsing therefore lands on the same cars as before. The wrap-around comment moves into the helper, because its worked numbers still hold: left from 0 with 8 cars gives 7, and right from 7 gives 0.

The loop bound matters for one edge case. If no car is owned, an unbounded search would spin forever. With the bound, the walk returns to the starting car after a full circle. If that car is owned it is returned as the match. If nothing matches at all, the helper returns the original carId and the arrow press only redraws the same car. I make the helper static, like adIndex and isOwned next to it, since it only reads PlayerInfo and Init.

Turning the switch on while an unowned car is on show needs care. Leaving that car displayed would contradict the mode. So the toggle jumps to ownedCarId when that id is owned. ownedCarId is set from CAR_ID in onCreate without an ownership check, so it can hold an unowned id. In that case the toggle falls back to the helper searching forward with the filter on, which finds the next owned car or stays put. Turning the switch off, or on while an owned car is already shown, only needs updateCarView so the indicator refreshes.

The switch needs visible state. addButton returns a plain View, and I would rather not assume it is a TextView and cast. So I use View.setSelected on the stored button, which drawable states can pick up. I also append a short "Owned only" marker to the state line in updateCarView, after the gold figure. That line is already the page's status line, so the marker is always readable, whatever the button's background does with the selected state.

The guide stays untouched. The new branch sits after the mOnlyReplyGuideClick gate in onClick, so during the tutorial the switch is ignored like every other button except next and back. The header comment about that gate stays true. The flag is a plain instance field that starts false, so each new page begins with normal browsing. Nothing is saved through Init.save, and no stored format changes.

Callers keep what they get. setSelectedCar and the callbacks that call updateCar, updateCarView and updateUpgradeView still go straight to a given id or redraw, and are not filtered. A PageSwitchListener target, a reward or a purchase still shows exactly the car it names. The only change a caller could notice is the extra marker text on the state line while the switch is on.

Take an example with cars 0 and 3 owned out of 8 and car 0 on show. Pressing right today shows car 1, a non-owned car, and moves CAR_ID to 1. With the switch on, the helper checks 1 and 2, finds both unowned and stops at 3. Pressing left today from car 0 gives 7. With the switch on it checks 7, 6, 5 and 4 and lands on 3. If car 5 is on show when the switch is turned on and ownedCarId is 0, the page jumps to car 0 at once.

A test should check that unfiltered left and right give the same ids as the old formulas for every start position, including 0 and size − 1. It should check that the filtered search skips unowned cars in both directions and wraps. With a single owned car it should return that car, and with no owned car it should return the start id rather than loop. Toggling on over an unowned car should select ownedCarId, or the next owned car when ownedCarId itself is unowned. The state line should gain the marker only while the switch is on.

@@ -93,6 +93,14 @@
     private View upgradeButton;
     private View adButton;
     private View giftButton;
+    /**
+     * Toggles browseOwnedOnly; shown as selected while the arrows skip unowned cars.
+     */
+    private View ownedOnlyButton;
+    /**
+     * While set, the left and right arrows stop only at owned cars; off for every new page.
+     */
+    private boolean browseOwnedOnly;
     private ImageView guideHand;
     private LinearLayout tipRow;
     private final TextView[] tips = new TextView[3];
@@ -109,6 +117,7 @@
         LinearLayout row = row(root);
         addButton(row, "<", "clickLeft");
         addButton(row, ">", "clickRight");
+        ownedOnlyButton = addButton(row, "Owned", "ownedOnly");
         row = row(root);
         buyButton = addButton(row, "Buy", "buy");
         upgradeButton = addButton(row, "Upgrade", "upgrade");
@@ -182,11 +191,18 @@
         } else if (mOnlyReplyGuideClick) {
             // The guide answers only its own buttons.
         } else if ("clickLeft".equals(tag)) {
-            // Wraps in both directions: with 8 cars, left from 0 gives (0 + 8 − 1) % 8 = 7, and
-            // right from 7 gives 0.
-            updateCar((carId + Init.cars.size() - 1) % Init.cars.size());
+            updateCar(nextCar(carId, -1, browseOwnedOnly));
         } else if ("clickRight".equals(tag)) {
-            updateCar((carId + 1) % Init.cars.size());
+            updateCar(nextCar(carId, 1, browseOwnedOnly));
+        } else if ("ownedOnly".equals(tag)) {
+            browseOwnedOnly = !browseOwnedOnly;
+            ownedOnlyButton.setSelected(browseOwnedOnly);
+            if (browseOwnedOnly && !isOwned(carId)) {
+                // ownedCarId can still hold an unowned id from onCreate; then search forward.
+                updateCar(isOwned(ownedCarId) ? ownedCarId : nextCar(carId, 1, true));
+            } else {
+                updateCarView();
+            }
         } else if ("buy".equals(tag)) {
             PlayerInfo$Info$CarInfo car = PlayerInfo.getInstance().findCarInfo(carId);
             // A non-ad car can be bought only when unlocked and mBuyable; an ad car can be bought
@@ -243,7 +259,7 @@
         } else {
             state = car.isUnlocked() && car.mBuyable ? "Price: " + carPrice(carId) + " gold" : "Locked";
         }
-        stateText.setText(state + "   Gold: " + info.getGold());
+        stateText.setText(state + "   Gold: " + info.getGold() + (browseOwnedOnly ? "   Owned only" : ""));
         buyButton.setVisibility(car.isOwned() ? View.GONE : View.VISIBLE);
         upgradeButton.setVisibility(car.isOwned() ? View.VISIBLE : View.GONE);
         adButton.setVisibility(!car.isOwned() && ad >= 0 ? View.VISIBLE : View.GONE);
@@ -459,6 +475,24 @@
         return -1;
     }
 
+    /**
+     * The car one step away in the given direction (-1 or 1), or with ownedOnly the nearest owned
+     * car that way; the start id when no other car qualifies.
+     */
+    private static int nextCar(int carId, int step, boolean ownedOnly) {
+        int count = Init.cars.size();
+        int next = carId;
+        // Wraps in both directions: with 8 cars, left from 0 gives (0 + 8 − 1) % 8 = 7, and
+        // right from 7 gives 0. At most one full circle, so no owned car cannot loop forever.
+        for (int i = 0; i < count; i++) {
+            next = (next + count + step) % count;
+            if (!ownedOnly || isOwned(next)) {
+                return next;
+            }
+        }
+        return carId;
+    }
+
     private static int adViews(int ad) {
         PlayerInfo$Info info = PlayerInfo.getInstance();
         // Any index other than 0 to 2 reads the fourth counter; updateCarView calls this only with
